Calling setViewPager more than once leaves the earlier pager still driving the tabs. Each call attaches another page listener and never detaches the previous one. Swiping a replaced pager can then highlight and scroll to the wrong tab, and the old pager keeps this view alive. Rebinding the same pager also stacks duplicate listeners. After each call, only the pager most recently passed in should control the tabs.

Today setViewPager clears the strip, stores the new pager and registers a fresh anonymous SimpleOnPageChangeListener with addOnPageChangeListener. Nothing ever removes a listener. A second call is an expected use: the comment in populateTabStrip says a later call is needed when the adapter was not yet set. Each call therefore leaves one more listener behind on whatever pager it was given. Because that listener is created inline, the layout keeps no reference to it and could not remove it later anyway.

Two cases follow. If the same pager is passed twice, it holds two listeners. Swiping it to page 2 calls selectTab(2) twice and posts two smoothScrollTo runnables. That is wasteful, though the result looks the same. If pager A is passed and later pager B, the strip is rebuilt from B's adapter while A keeps its listener. Swiping A to page 3 then runs selectTab(3) against B's tabs. Tab 3 lights up and scrolls into the centre while B is still on page 0, so the strip no longer matches what B shows. A also holds a reference to this layout for as long as A lives. Passing null to clear the binding has the same flaw, because the old pager is never told to stop.

The fix keeps one listener instance as a field and uses it for every registration. At the top of setViewPager, before the field is overwritten, the listener is removed from the current pager if there is one. Only then is the new pager stored, and the same instance added to it. I prefer this to checking whether the new pager is the same as the old one and skipping the add. That check would still leave a replaced pager attached. Removing first and re-adding handles the same-pager case, the different-pager case and the null case in one path. removeOnPageChangeListener comes from the same ViewPager API as the add call already in use. It does nothing when the listener is not registered, and the first call, with no previous pager, skips the removal altogether because of the null check. The field's anonymous class calls the outer selectTab exactly as the inline one did, so the behaviour on a page change is unchanged.

Nothing else in the class needs to change. populateTabStrip and selectTab already work from this.viewPager and tabStrip, which always refer to the latest pager. The method's doc comment should now state that a repeated call rebinds, so callers know that replacing the pager is supported. A call such as the fragment's single setViewPager(mViewPager) behaves exactly as before.

A test should bind pager A, then pager B, and change A's current item. B's tab at that position must stay at the unselected alpha. A second test should call setViewPager twice with the same pager and check that one page change produces a single selectTab run. A third should call setViewPager(null) after binding a pager and check that later page changes on that pager leave the empty strip untouched and do not fail.

@@ -30,6 +30,15 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
 
+    // A single listener instance is reused on every call to setViewPager, so it can be detached
+    // from the previous pager before it is attached to the next one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -52,18 +61,19 @@
 
     /**
      * Builds the tabs from the pager's current adapter, so the adapter must be set first.
+     * Calling it again rebuilds the tabs and replaces any previously bound pager.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        // The previously bound pager, which may be this same one, stops driving the tabs, so
+        // repeated calls never leave more than one listener attached.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // A null pager leaves the strip empty.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
